Version manager SDK data only supports strict comparison. Equality covers both the distribution id and the version manager path, and the path starts out empty and may be filled in later. So the same distribution counts as different before and after its path becomes known, and code that wants to know whether a distribution already has an SDK has no reliable way to ask. Let version manager data pick its matching SDK out of a collection, tolerating a path that is not known yet but never mixing two different known paths. Existing equality must stay unchanged.

The base data carries two strings, the distribution id and the version manager path. Both start as null, and equals and hashCode compare both. That is right for deciding whether settings have changed, but it is the only comparison on offer, and it answers a different question from "do these two describe the same installed Ruby?".

The gap matters because the two values do not always arrive together. RubyVersionManagerHandlerBase checks hasVersionManagerPath and, at some point, stores the first line of a command's output through notNullFrom(sdk).withVersionManagerPath. So there is a stretch in which an SDK knows its distribution and not yet its path. During that stretch, strict equality separates it from freshly built data that already has the path, although nothing about the Ruby differs.

Take data with id "3.2.2" and path "/usr/local/bin/rbenv", and an SDK of the same data class with id "3.2.2" and a null path. Today equals gives false, because a null path is not equal to a set one, and a caller looking for an existing SDK concludes there is none. With the new matching, the classes agree, the ids agree and one path is unknown, so the SDK is found. If the SDK's path were "/opt/rbenv/bin/rbenv" instead, both paths would be known and different, and the answer would stay no.

Loosening equals itself is tempting and wrong. A rule in which an unknown path equals any path is not transitive: two different known paths would each equal the unknown one but not each other. It would also break the agreement with hashCode, and any code that relies on equality to notice a newly detected path would stop seeing it. So I leave equals alone and add a separate isSameDistribution, whose documentation says how it differs.

That method starts with an exact class check, in line with what the comment in equals says about subclasses. Without it, two version managers that both offer "3.2.2" would match each other whenever one path is still missing, since the path is the only other thing that tells them apart. The handler need not be consulted, because the data class probably already stands for one version manager.

The id needs its own presence check. getDistributionId throws when the field is null, so a search that meets half-initialised data would fail instead of moving on. An empty id has to count as missing as well: RvmSdkData passes an empty string on copy when its field is null, and two such copies would otherwise look like the same distribution. I add hasDistributionId with the same isNotEmpty rule that the path check uses, and treat data without an id as matching nothing, not even other data without an id.

Once both ids are known to be present, I compare them through getDistributionId and not through the field. RvmSdkData overrides that getter, so its answer is the one the rest of the program works with, and reading the field would bypass it. RbenvSdkData keeps its gemset name apart from the id, so two rbenv entries that differ only in gemset count as the same distribution here. That fits the question being asked, and I leave the method open to overriding in case a subclass needs a narrower answer.

The search, findMatchingSdk, takes a collection and returns an SDK or null. notNullFrom is no use inside it, because it throws for SDKs whose data is of another type or absent, and a mixed list is the normal input. I use the same tryCast over RubyVersionManagerSdkData.from and skip a null result. Taking the collection as a parameter also keeps this class free of any knowledge of where SDKs are registered, so callers can pass a filtered list.

Tolerance brings one ambiguity: several SDKs may match at once. Suppose the data knows its path and the list holds first an SDK with id "3.2.2" and no path, then one with id "3.2.2" and the same path. Returning the first hit would pick the weaker match. So an SDK is returned at once only when both sides know the path or neither does; otherwise the first tolerant match is remembered and used if nothing better follows. When the data lacks a path and the candidates all have one, the earliest in collection order wins, which is at least predictable.

Tests should pin the matching table: same id with equal paths, with different paths, and with a path missing on either side; null and empty ids; and two data classes with equal values. For the search, they should cover a list containing an SDK without version manager data, the preference for the known path over an earlier unknown one, and null for an empty list. One check that equals still returns false when only one path is set guards the existing behaviour.

@@ -4,6 +4,8 @@
  * writes them under distribution-id and version-manager-path. copyTo copies both, and equals and
  * hashCode compare them. They start as null, the with-setters fill them and return self() for
  * chaining, and the getters fail fast when a value is read before it has been set or loaded.
+ * The data can also look up its SDK in a collection by distribution; unlike in equals, a
+ * version-manager path that is not known yet does not count as a difference there.
  */
 package org.jetbrains.plugins.ruby.version.management;
 
@@ -12,6 +14,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,11 +76,33 @@
     return Objects.requireNonNull(myDistributionId, "Getting before setting in " + getClass().getSimpleName());
   }
 
+  public final boolean hasDistributionId() {
+    // Like hasVersionManagerPath, this treats an empty string like null.
+    return StringUtil.isNotEmpty(myDistributionId);
+  }
+
   @NotNull
   public Data withDistributionId(@NotNull String distributionId) {
     myDistributionId = distributionId;
 
     return self();
+  }
+
+  /**
+   * Tells whether this data and {@code other} describe the same distribution of the same version
+   * manager. Unlike {@link #equals}, a version manager path that is unknown on either side does not
+   * tell them apart, but two known paths have to be equal.
+   */
+  public boolean isSameDistribution(@NotNull RubyVersionManagerSdkDataBase<?> other) {
+    if (getClass() != other.getClass()) return false;
+    // A missing id identifies nothing, so it does not even match another missing id.
+    if (!hasDistributionId() || !other.hasDistributionId()) return false;
+    // Subclasses may override the getter, so the ids are compared through it and not by field.
+    if (!getDistributionId().equals(other.getDistributionId())) return false;
+
+    return !hasVersionManagerPath() ||
+           !other.hasVersionManagerPath() ||
+           getVersionManagerPath().equals(other.getVersionManagerPath());
   }
 
   @Override
@@ -106,6 +131,25 @@
     return result;
   }
 
+  /**
+   * Finds the SDK in {@code sdks} that has the same distribution as this data, or returns null if
+   * there is none. SDKs without version manager data are skipped.
+   */
+  @Nullable
+  public Sdk findMatchingSdk(@NotNull Collection<? extends Sdk> sdks) {
+    Sdk fallback = null;
+    for (Sdk sdk : sdks) {
+      final RubyVersionManagerSdkDataBase<?> data =
+        ObjectUtils.tryCast(RubyVersionManagerSdkData.from(sdk), RubyVersionManagerSdkDataBase.class);
+      if (data == null || !isSameDistribution(data)) continue;
+
+      // A match with the path known on one side only is kept in case no better one follows.
+      if (hasVersionManagerPath() == data.hasVersionManagerPath()) return sdk;
+      if (fallback == null) fallback = sdk;
+    }
+    return fallback;
+  }
+
   @NotNull
   public static RubyVersionManagerSdkDataBase notNullFrom(@NotNull Sdk sdk) {
     // tryCast gives null for data of any other type, so such SDKs throw here just like SDKs that
